Splash failures are handled too loosely. If the activity is destroyed while the splash is still waiting in the load step, that is treated as a failed load, and the splash tries to show an ad or move on from a dead screen. It should simply stop. When the launch drawable comes back empty instead of throwing, the app closes without a word; the user should get the same "app is incomplete" message as when loading throws. Finally, errors from loading the drawable, loading the ad or showing it vanish without trace, so debug builds should report which step failed and why.

The load step ends in a single handler for Exception, and that handler calls tryShowSplashAd whatever was caught. The fallback is right for a real load error, because the user must not be left on the splash. It is wrong for cancellation. The offline branch suspends in delay(2000L) before navigating, and a cancelled delay throws CancellationException, which is an Exception too. So a splash that is torn down during that wait still runs the fallback, on an activity that is already gone.

Take an offline start where the activity is destroyed one second into the two-second wait. Under the present lines the delay throws, the handler swallows it, and tryShowSplashAd runs, ending in either an ad or navigateToMain(false). Under the new lines the cancellation is thrown on and neither happens. If the load instead throws an IllegalStateException, the second handler still takes it and tryShowSplashAd runs as it does today.

I considered testing the activity's state inside tryShowSplashAd instead. That would hide the symptom in one function while the coroutine went on swallowing its own cancellation, and it would touch a method that is also reached outside this handler. Catching CancellationException ahead of Exception puts the distinction where the mistake is made. The order matters, since the broader handler would otherwise win. The one cost is that a CancellationException thrown by the ad code itself, with the activity still alive, would no longer reach the fallback; I think that is unlikely, but the loader should be checked for it.

The launch drawable has a different gap. The toast sits inside the catch, so it appears only when getDrawable throws. getDrawable may also return null, and then the ic == null check finishes the activity with no explanation. Today a throwing lookup gives a toast and then finish, while a null result gives finish alone. Once the toast belongs to the null check, both give a toast and then finish. The wording and the long duration stay as they are, and a drawable that loads normally never enters that branch.

The third weakness is that the caught exceptions are thrown away. The load handler, the drawable handler and the handler around AdRegistry.show each have err in hand and do nothing with it. From the outside, a splash that skips its ad because show threw looks the same as one where show returned false. I want one small private helper that takes the name of the step and the exception, so the three places report in the same form. It passes the exception itself to Log.e, because the stack trace is usually what identifies the failing call.

The message needs care when an exception has no text. An IllegalStateException with the message "not ready" during loading gives "Splash ad load failed: not ready". The same exception without a message gives "Splash ad load failed: IllegalStateException" rather than ending in null. The helper checks BuildFlags.debug first, so release builds write nothing new. Cancellation is not reported at all, since an activity going away is ordinary and would only add noise.

The comments have to follow. The summary at the top says every path ends in navigateToMain unless the ad is shown, which no longer holds when the activity is destroyed during loading, so it should name that case. The comment on the general load handler should speak of any other failure. AdCallbackRouter casts its target to SplashActivity, and tryShowSplashAd keeps its name and signature, so that side needs no change. When showing throws, the splash still navigates with false and returns, now after the report.

A test should pin down the cancellation case first: start offline, destroy the activity before the two seconds pass, and assert that no ad is shown and no activity is started. A second should make the load throw an ordinary exception and assert that the splash still moves on. For the drawable, a null result and a throwing lookup should both produce the toast and finish the activity. The debug message is worth one check with an exception that has no message, because that is the branch most easily broken.

@@ -4,7 +4,7 @@
  * view model. initData waits until both the ad gate and the view model's navigation flag are true,
  * then calls getSplashStart once. That path either skips ads for subscribers, or loads the ad and
  * shows it through tryShowSplashAd, or waits and navigates when offline. Every path ends in
- * navigateToMain, unless the ad is shown.
+ * navigateToMain, unless the ad is shown or the activity is destroyed while loading.
  */
 package com.valvobex.wallpaper.ui.splash
 
@@ -38,6 +38,7 @@
 import com.valvobex.wallpaper.ui.subscribe.SubscriptionState
 import config.BuildFlags
 import app.binding.LoadingBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -90,9 +91,14 @@
                     delay(2000L)
                     navigateToMain(false)
                 }
+            } catch (err: CancellationException) {
+                // Cancellation means the activity is going away, not that the load failed, so
+                // nothing may be shown or started from here.
+                throw err
             } catch (err: Exception) {
-                // Any failure while loading falls back to tryShowSplashAd, which navigates when no
-                // ad is ready.
+                // Any other failure while loading falls back to tryShowSplashAd, which navigates
+                // when no ad is ready.
+                logFailure("ad load", err)
                 tryShowSplashAd()
             }
         }
@@ -160,14 +166,16 @@
         val ic = try {
             androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_launch_start)
         } catch (err: Exception) {
+            logFailure("launch drawable", err)
+            null
+        }
+        // getDrawable may also return null without throwing, so the toast belongs here.
+        if (ic == null) {
             Toast.makeText(
                 context,
                 "The app is incomplete. Please download the app from Google Play.",
                 Toast.LENGTH_LONG
             ).show()
-            null
-        }
-        if (ic == null) {
             finish()
             return
         }
@@ -255,6 +263,17 @@
         }
     }
 
+    /**
+     * Reports in debug builds which splash step failed and why. The exception's class name stands
+     * in when it has no message.
+     */
+    private fun logFailure(step: String, err: Exception) {
+        if (BuildFlags.debug) {
+            val reason = err.message ?: err::class.java.simpleName
+            Log.e("SplashActivity", "Splash $step failed: $reason", err)
+        }
+    }
+
     fun tryShowSplashAd() {
         // split becomes true only when the ad was actually shown; any other result navigates
         // straight on.
@@ -269,6 +288,7 @@
                         NetworkUtils.isConnected(applicationContext) &&
                         AdRegistry.show(this, "splash")
             } catch (err: Exception) {
+                logFailure("ad show", err)
                 navigateToMain(false)
                 return
             }
